A product with several pictures shows only the first one until the user swipes. The banner was clearly meant to page by itself, but nothing starts it, and once the screen had been left it would not resume. Please make a banner with more than one picture advance on its own, wrapping back to the first. It should run only while it can be seen, so not behind the failure panel, with the description open or after leaving the screen. It should never turn a page under the user's finger. A single picture stays still.

The banner already has most of what automatic paging needs: a `ScrollTask` that computes the next index, a message code `HANDLER_UPDATE_BANNER_1` that turns the page on the main thread, and a `startAd` that schedules the task. What is missing is the start. `initBannerData` sets the adapter and the page listener and stops there, `onResume` only calls its super method, and `startAd` is private. So with three pictures the pager sits at index 0 until somebody swipes.

Calling `startAd` at the end of the build is the obvious small fix, but it would not hold up. `onStop` shuts the executor down, and an executor that has been shut down takes no more work. With `onResume` doing nothing, the banner would page until the user opens another screen and then stand still for good after they return. Calling `startAd` from `onResume` as well would need a new executor each time, and a second call without a stop in between would overwrite the field and leave the earlier executor ticking with nobody able to stop it.

There is also a threading problem in `ScrollTask`. It writes `currentItem` on the worker thread, while `onPageSelected` writes the same field on the main thread. The lock on `adViewPager` does not help, because the listener does not take it. If a swipe lands between the write and the handling of the message, the message pages to whatever the field holds by then, which need not be the neighbour of the visible picture.

Every step that matters ends up on the main thread anyway, so I drop the executor and let the handler do the timing. One delayed `HANDLER_UPDATE_BANNER_1` is pending at most. When it arrives, `showNextBanner` turns the page and queues the next one. Starting always removes the pending message first, so calling `startAd` twice is harmless, and stopping is a single `removeMessages`. The index is then read and written on one thread only, and it changes through `onPageSelected`, in the same way as for a manual swipe.

The conditions for moving belong in one place, so I put them in `canPlayAd`. It wants the screen showing, the description panel closed, no finger on a picture, no drag under way, a pager that exists, more than one entry in `bannerList`, and no visible failure panel. Both `startAd` and `showNextBanner` ask it. Because the tick asks too, I do not have to cancel at every spot where a condition turns false: the pending message arrives, finds it may not move, and queues nothing. I only need a `startAd` wherever a condition turns true again.

Those spots are few. The end of the build is one, `onResume` is another. Closing the description panel sets `isOpen` to false and can restart right there. The retry tap on the failure panel makes the content visible before it sends the request, so it restarts there as well. That case is easy to miss: if a banner was built earlier and the retry is answered with an error, no rebuild is likely to follow, and without that call the visible banner would stay frozen until the next `onResume`, a touch on the banner or a closing of the description panel.

The user's finger needs two flags, because it has two phases. A finger resting on a picture is seen only by the `ImageView`, so I give it a touch listener that notes down, up and cancel. The listener returns false, which leaves the existing click listener and the pager's swipe handling alone. Once the finger moves sideways, the pager takes the gesture over and the picture receives a cancel. By then the pager should already have reported `SCROLL_STATE_DRAGGING`, so the restart attempted on the cancel is refused by the drag flag.

The drag flag is cleared on `SCROLL_STATE_IDLE`, not on release, because the page is still settling at that moment. I check that the flag was set before restarting, since an automatic page turn also ends in idle and would otherwise push its own next turn back by the length of the animation. After a swipe or a press, the user gets a full interval before the next picture.

For the interval I keep the two seconds that `startAd` already uses between ticks, now as `BANNER_INTERVAL`. I do not keep its shorter first delay of one second. The same start now also serves returning to the screen and letting go of a picture, and one second after a swipe would feel like the picture being snatched away. One delay for all cases is also easier to reason about.

Take three pictures with the pager on index 2. The present tick gives (2+1)%3 = 0 and calls `setCurrentItem(0)`, which scrolls smoothly and so runs backwards through the pages in between. The new code computes the same 0 but passes false for the smooth flag, so the banner jumps to the start. From index 0 the next value is 1 and the flag is true, so forward turns still slide. With one picture, the present arithmetic would tick for ever at (0+1)%1 = 0, whereas `canPlayAd` is false at a size of 1 and no message is queued at all.

A reload needs care, because the detail request is sent again on retry and `initBannerData` can then run with a pager that is already playing. I cancel the pending turn before the list is cleared, because a turn computed for the old pictures must not reach the new ones. I also set `currentItem` back to 0, since a fresh adapter puts the pager on its first page and a fresh listener begins with `oldPosition` 0. Leaving 2 in the field would make the first automatic turn target the wrong page. The pressed flag is reset too, as the old picture views are about to go. The drag flag I leave alone, because the same pager will still report idle to the new listener.

The response may also arrive after the user has left. The build then runs while the screen is stopped, and an unconditional start would page an invisible banner. `pageShowing` is true only from `onResume` to `onStop`, so `startAd` declines and the next `onResume` picks it up. In the other order, when `onResume` comes before any response, `adViewPager` is still null and the check stops there. I use `onStop` and not `onPause`, because the existing shutdown sits there and a partly covered screen still shows the banner. Removing the message in `onStop` also means that no pending turn keeps a finished activity alive.

What does not change is how a page looks once it is selected: the dots still follow `onPageSelected`, and a banner with no pictures or one picture behaves as it does now. The comment on `handler` names `ScrollTask`, so it has to be reworded, and the three `java.util.concurrent` imports go because nothing needs them any more.

A test with a controllable main looper should pin down the following. Three pictures go 0, 1, 2, 0 at two-second steps. One picture never moves. After `onStop` no turn happens however far the clock runs, and after `onResume` it continues from the same index. A second `onResume` does not double the pace. With the description open the index stays put and moves on after closing. A down event on a picture holds it past the interval, and an up event starts a full new interval. Finally, a reload from index 2 begins again at 0 and goes to 1 next.

@@ -55,9 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -107,7 +104,24 @@
 	private List<ImageView> dots;
 	private ArrayList<ImageView> dotList;	/* banner 底部点 */
 	
-	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * How long a banner picture stays before the next one is shown, in milliseconds. The same delay
+	 * applies after a build, after a return to the screen and after a touch.
+	 */
+	private static final int BANNER_INTERVAL = 2000;
+	/**
+	 * True from onResume to onStop. A detail response can arrive after the user has left, and the
+	 * banner built from it then waits for the next onResume.
+	 */
+	private boolean pageShowing;
+	/**
+	 * True while a finger rests on a banner picture.
+	 */
+	private boolean bannerPressed;
+	/**
+	 * True from the start of a manual swipe until the pager has settled on a page.
+	 */
+	private boolean bannerDragging;
 	
 	
 	/*---------------------- 新增页面参数 ---------------------*/
@@ -562,6 +576,11 @@
 	
 	/*************** banner ******************/
 	public void initBannerData(){
+		// A pending page turn belongs to the old pictures, and the rebuilt pager starts at the
+		// first page again.
+		stopAd();
+		currentItem = 0;
+		bannerPressed = false;
 		bannerList.clear();
 		if( item != null && item.getGoods_imgs() != null){
 			if (item.getGoods_imgs().size() < 1) {
@@ -592,6 +611,7 @@
 			adViewPager = (ViewPager) findViewById(R.id.vp);
 			adViewPager.setAdapter(new MyAdapter());
 			adViewPager.setOnPageChangeListener(new MyPageChangeListener());
+			startAd();
 		}else{
 			TConstants.printTag("团购商品数量为null...");
 		}
@@ -667,6 +687,27 @@
 			((ViewPager)container).addView(iv);
 			final BannerItem item = bannerList.get(position);;
 			
+			// Resting a finger on a picture holds it. Returning false leaves the click and the
+			// pager's own swipe handling as they are.
+			iv.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerPressed = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerPressed = false;
+						startAd();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -704,19 +745,19 @@
 	
 	
 	/**
-	 * Advances the banner one page, wrapping at the end: with 3 images, index 2 becomes 0. Paging
-	 * is posted to `handler` instead of calling the ViewPager from this worker thread.
-	 */
-	private class ScrollTask implements Runnable{
-
-		@Override
-		public void run() {
-			synchronized (adViewPager) {
-				currentItem = (currentItem+1)%imageViews.size();
-				handler.sendEmptyMessage(HANDLER_UPDATE_BANNER_1);
-			}
-		}
-		
+	 * Advances the banner one page, wrapping at the end: with 3 images, index 2 becomes 0. Runs on
+	 * the main thread when HANDLER_UPDATE_BANNER_1 arrives, and queues the following turn itself.
+	 * When the banner may not move, nothing is queued and playback waits for the next startAd.
+	 */
+	private void showNextBanner(){
+		if (!canPlayAd()) {
+			return;
+		}
+		int next = (currentItem+1)%bannerList.size();
+		// Returning to the first picture is a jump, so the banner does not run backwards through
+		// all the pages in between. onPageSelected updates currentItem.
+		adViewPager.setCurrentItem(next, next != 0);
+		startAd();
 	}
 	
 	/**
@@ -729,6 +770,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only a manual swipe restarts the delay; an automatic turn has already queued
+				// the next one.
+				bannerDragging = false;
+				startAd();
+			}
 			
 		}
 
@@ -751,7 +800,7 @@
 	
 	/**
 	 * Created as a field of the activity, so it handles messages on the main thread. Network
-	 * callbacks and ScrollTask use it to change views.
+	 * callbacks use it to change views, and the banner's timed page turns are queued on it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -768,7 +817,7 @@
 				initBannerData();
 				break;
 			case HANDLER_UPDATE_BANNER_1:
-				adViewPager.setCurrentItem(currentItem);
+				showNextBanner();
 				break;
 			default:
 				break;
@@ -826,6 +875,8 @@
 		case R.id.groupbuy_detail_load_fail_lly:
 			loadFail.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
+			// A banner from an earlier load is visible again, whatever the new request brings.
+			startAd();
 			sendDataReq();
 			break; 
 		default:
@@ -1070,17 +1121,45 @@
 	}
 	
 	/**
-	 * Schedules ScrollTask on one background thread: first after 1 second, then every 2 seconds.
+	 * Whether the banner may turn a page by itself: it has several pictures, it can be seen, and
+	 * the user is not touching it. The open description panel and the failure panel both hide it.
+	 */
+	private boolean canPlayAd(){
+		return pageShowing
+				&& !isOpen
+				&& !bannerPressed
+				&& !bannerDragging
+				&& adViewPager != null
+				&& bannerList.size() > 1
+				&& loadFail.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Queues the next page turn one full interval from now, replacing any turn already queued. It
+	 * does nothing more while canPlayAd is false, so it is called wherever one of those conditions
+	 * may have become true again.
 	 */
 	private void startAd(){
-
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
-	}
+		stopAd();
+		if (canPlayAd()) {
+			handler.sendEmptyMessageDelayed(HANDLER_UPDATE_BANNER_1, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Drops the queued page turn, if there is one.
+	 */
+	private void stopAd(){
+		handler.removeMessages(HANDLER_UPDATE_BANNER_1);
+	}
+	
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// Before the first response there is no pager yet, and initBannerData starts playback.
+		pageShowing = true;
+		startAd();
 	}
 	
 	
@@ -1089,11 +1168,9 @@
 	protected void onStop() {
 		
 		super.onStop();
-		// shutdown stops further ticks. The executor exists only after startAd has run, hence the
-		// null check.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// With the message removed, nothing queued refers to this activity after it is left.
+		pageShowing = false;
+		stopAd();
 		
 	}
 	
@@ -1153,6 +1230,8 @@
                     		if(offsetsum>300){
                     			sv.smoothScrollTo(0, 0);
                             	isOpen=false;
+                            	// The banner is back on screen.
+                            	startAd();
                             	scrollHint.setText("继续拖动，查看图文详情");
                             	scrollHint.setGravity(Gravity.CENTER);
                     		}else{
